The record stream only closes its session when the cursor reports the end or fails. If the reader gives up early by removing its record handler, or its record handler throws, no further pull starts and the session stays open indefinitely, holding a connection. The stream should end in both cases: the rest of the result is discarded and the session is closed, waiting for any pull already in flight. Removing the handler ends the stream for good. A throwing handler's error goes to the exception handler when one is set, and otherwise propagates as it does today.

The stream pulls one record at a time from the cursor. `read()` starts a `nextAsync` only when a handler is set, demand is above zero, nothing is in flight and the stream has not ended. `deliver` clears `reading`, decides whether the stream has ended, calls the handlers and pulls again. The session is closed in exactly two places, both in `deliver`: after an error, and after the null record that marks the end of the cursor. Any path that reaches neither of those leaves the session open.

There are two such paths, and both are ordinary ways for a reader to behave. The first is removing the handler. `handler(null)` stores null and calls `read()`, which returns at the `handler == null` guard. Nothing is pulled again, and nothing ends or closes. Take a query with 1000 records and unbounded demand, where the reader calls `handler(null)` from inside its handler on the tenth record. `deliver` then calls `read()`, which returns. `reading` is false, `ended` is false, and the session stays open with 990 records undelivered for as long as the stream object lives. The second path is a record handler that throws. The exception leaves `deliver` before its trailing `read()`, so no pull follows. With unbounded demand nobody will call `fetch`, so the stream stalls on record three, say, with the session open. The exception reaches the context, but the exception handler the reader registered on the stream never sees it.

I want a single way to give up a stream early, and I want both paths to use it. A private `cancel()` marks the stream ended and releases it. A private `release()` discards what the cursor still holds with `consumeAsync` and then closes the session in `whenComplete`, so the session is closed whether the discard succeeds or fails. Calling `session.closeAsync()` alone would probably also tear the result down. Consuming first makes the intent explicit and lets the driver finish the result cleanly before the session goes away. `ResultCursor` is already this class's dependency, so nothing new is needed from outside.

The delicate part is a pull still in flight. If `reading` is true when the stream is cancelled, a `nextAsync` is outstanding and `deliver` will run later. Consuming the cursor at the same moment would race with that pull. So `cancel` sets `ended` and releases at once only when `reading` is false. Otherwise it leaves the release to `deliver`. To support this, `deliver` reads `ended` under the lock before recomputing it. The only way `ended` can already be true there is a cancel that happened during the pull. A normal end sets `ended` inside `deliver` itself, and `read()` never starts a pull once `ended` is set. So a `cancelled` flag taken from `ended` is exact. When it is set, `deliver` drops the record or error it received, calls `release()`, and skips the handlers. The `ended = ... error != null || record == null` line has to keep a cancelled stream ended, so it becomes `cancelled || error != null || record == null`. Without that, a record arriving after cancellation would reopen the stream and count demand down.

Exactly-once closing follows from the `ended` guard rather than from a separate flag. `cancel` returns immediately if `ended` is already true. That covers a handler removed after the end or after an error, where the session is already closed. It also covers a handler that removes itself and then throws, where the first cancel already released or left the release to `deliver`. A cancel that finds a pull in flight does not release. The single `deliver` that follows it does. The normal-end and error branches are reached only when `cancelled` is false, so they never close the session a second time.

For the throwing handler, I wrap `recordHandler.handle(record)` in a try/catch on `Throwable` and call `cancel()` in the catch. A handler that calls `fetch` and then throws is covered by the same mechanism. Its `fetch` may have started a new pull, so `cancel` finds `reading` true and leaves the release to `deliver`.

Then I report the failure. If an exception handler is registered, it receives the exception, read fresh under the lock because the record handler may have replaced it. If none is registered, the exception is rethrown, so the context reports it exactly as it does today. `deliver` declares no checked exceptions and `Handler.handle` throws none, so the effectively final `t` can be rethrown directly. After the catch, `deliver` returns rather than falling through to `read()`. That call would be a no-op anyway, since the stream has ended.

For `handler(null)`, I cancel only when a handler was previously set. A reader that never installed one and calls `handler(null)` is configuring, not abandoning, and ending the stream there would surprise it. Removing a handler that was set ends the stream for good. Today a handler could be removed and later set again to carry on. After this change, setting a new handler on a cancelled stream does nothing, because `read()` refuses to start once `ended` is set. This is the caller-visible difference, and the task states it. Piping through Vert.x probably clears the handler only when the pipe closes. After a normal end that is a no-op, and before the end it is exactly the abandonment this is meant to catch.

I considered treating `pause()` without a later `fetch` as abandonment as well. A paused stream is a legitimate state, and there is no moment at which it becomes abandoned. Removing the handler is the clear signal a reader can give, so pausing keeps its current meaning. I also considered having cancellation call the end handler. The reader who cancelled has already decided it is done. Firing the end handler would make a cut-short stream look like a complete one, so cancellation stays silent.

The normal-end and error branches keep `session.closeAsync()` as they are. A cursor that returned its null record has nothing left to discard. The end handler still runs before the close on that path, as the existing comment states, and the error still closes first and then notifies.

Comments have to follow the code. The header comment says a null record or an error ends the stream and closes the session. That stays true, but it is no longer the whole story, so I add the two new endings and the wait for an in-flight pull. The class Javadoc says the session is closed when the stream ends or fails. I extend it to cover a reader that gives the stream up. `ended` gets a short doc saying it also covers cancellation, since `deliver` now relies on what that flag means.

A test should pin down several cases. Removing the handler while no pull is in flight leads to `consumeAsync` followed by `closeAsync`, once. Removing it while a pull is in flight leads to no handler call for the late record, and to one release after it arrives. Setting the handler again after removal delivers nothing. A throwing handler with an exception handler set passes the exception to that handler and closes the session. Without one, the exception propagates and the session still closes. A handler that removes itself and then throws closes the session only once.

@@ -2,7 +2,9 @@
  * Pulls records from an async driver cursor one at a time, each pull starting only when a record
  * handler is set, demand is above zero, no pull is in flight and the stream has not ended. Each
  * result is handed to deliver on the stored context, which counts demand down, calls the handlers
- * and pulls again. A null record or an error ends the stream and closes the session.
+ * and pulls again. A null record or an error ends the stream and closes the session. Removing a
+ * record handler that was set, or a record handler that throws, also ends it: the rest of the
+ * cursor is discarded and the session closed, after any pull still in flight has completed.
  */
 package io.quaralin.neo4j.impl;
 
@@ -16,7 +18,8 @@
 
 /**
  * A {@link Neo4jRecordStream} that reads a driver async cursor one record at a time, and only as
- * far as the reader's demand goes. Its session is closed when the stream ends or fails.
+ * far as the reader's demand goes. Its session is closed when the stream ends or fails, or when the
+ * reader gives it up by removing its record handler or by throwing from it.
  */
 class Neo4jRecordStreamImpl implements Neo4jRecordStream {
 
@@ -35,6 +38,10 @@
    * True while a nextAsync is outstanding, which keeps at most one pull in flight.
    */
   private boolean reading;
+  /**
+   * True once the cursor is exhausted or has failed, or the reader has given the stream up; no pull
+   * starts after that.
+   */
   private boolean ended;
 
   Neo4jRecordStreamImpl(Context context, AsyncSession session, ResultCursor cursor) {
@@ -51,8 +58,14 @@
 
   @Override
   public synchronized Neo4jRecordStream handler(Handler<Record> handler) {
+    Handler<Record> previous = this.handler;
     this.handler = handler;
-    read();
+    if (handler != null) {
+      read();
+    } else if (previous != null) {
+      // Removing a handler that was set gives the stream up for good.
+      cancel();
+    }
     return this;
   }
 
@@ -82,6 +95,32 @@
     return this;
   }
 
+  /**
+   * Ends the stream early. The session is released now or, if a pull is still in flight, by
+   * deliver once that pull completes, so the release never races with the outstanding pull.
+   */
+  private void cancel() {
+    boolean releaseNow;
+    synchronized (this) {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      releaseNow = !reading;
+    }
+    if (releaseNow) {
+      release();
+    }
+  }
+
+  /**
+   * Discards the records the cursor still holds and then closes the session, whether or not the
+   * discard succeeds.
+   */
+  private void release() {
+    cursor.consumeAsync().whenComplete((summary, error) -> session.closeAsync());
+  }
+
   private synchronized void read() {
     if (reading || ended || demand == 0 || handler == null) {
       return;
@@ -94,11 +133,14 @@
     Handler<Record> recordHandler;
     Handler<Throwable> errorHandler;
     Handler<Void> end;
+    boolean cancelled;
     // Handlers are copied under the lock and called after it is released, so user code does not
     // run while this stream's monitor is held.
     synchronized (this) {
       reading = false;
-      ended = error != null || record == null;
+      // Only cancel can set ended while a pull is in flight, and it leaves the release to this call.
+      cancelled = ended;
+      ended = cancelled || error != null || record == null;
       if (!ended && demand != Long.MAX_VALUE) {
         demand--;
       }
@@ -106,7 +148,10 @@
       errorHandler = exceptionHandler;
       end = endHandler;
     }
-    if (error != null) {
+    if (cancelled) {
+      // The result of the outstanding pull is dropped unread, along with the rest of the cursor.
+      release();
+    } else if (error != null) {
       session.closeAsync();
       if (errorHandler != null) {
         errorHandler.handle(Neo4jClientImpl.unwrap(error));
@@ -119,7 +164,21 @@
       session.closeAsync();
     } else {
       if (recordHandler != null) {
-        recordHandler.handle(record);
+        try {
+          recordHandler.handle(record);
+        } catch (Throwable t) {
+          // A throwing handler ends the stream instead of leaving it stalled with the session open.
+          cancel();
+          Handler<Throwable> failureHandler;
+          synchronized (this) {
+            failureHandler = exceptionHandler;
+          }
+          if (failureHandler == null) {
+            throw t;
+          }
+          failureHandler.handle(t);
+          return;
+        }
       }
       read();
     }
